The favorites reload mixes two jobs in one long method: turning saved records into a de-duplicated list of normalized paths, and deciding which way of applying the list succeeded. The success handling (reapplying the find-expanded state and returning true) is written out twice. Please restructure it so each step reads on its own and the success path exists once, with the same behaviour as today.

Today resetPath reads the saved favorites and, when there are records, builds a StringStore keyed by normalized path. For each record it parses a CatalogEntry, skips entries that fail to parse, clears the deleted flag, normalizes the entry's string through StoragePaths.normalizeRelative, and stores it with the filler value "1". It then copies the keys into a list and calls applySelectionList. On success it calls getFileAdapter().setExpandedAll(findExpanded) and returns true. On failure, or when there are no records, it calls applyPaths on the raw records and, if that works, repeats the same two success lines. So the closing step is duplicated, and the path-collection loop is buried inside a nested if that also controls the fallback. That makes the control flow harder to follow than it needs to be.

I want to pull the collection loop into a private helper that takes the records and returns the list of distinct normalized paths. The main method can then hold one boolean: applied is true when records is non-null and applySelectionList accepts the collected paths. If it is false, applyPaths(records) gets its chance. Only then does the method either return false or reapply the expanded state once and return true. I considered keeping the nested if and only factoring out a small "finish" method for the two success lines. But that leaves the long loop inline and still spreads the success handling over two branches. A single flag is the plainest reading of "try this, else that".

The order of calls must stay exactly as it is. Because of the short-circuit in records != null && applySelectionList(...), a null record array never reaches the helper and goes straight to applyPaths(null), as it does now. When applySelectionList returns false, applyPaths still receives the original, unnormalized records, and the existing comment about that stays next to the new condition. The helper is called inside the same try block, so an exception thrown while parsing or normalizing is still caught and still ends in return false. The helper calls getActivity() just as the inline loop did, so normalization is unchanged.

For example, with records null, both versions skip the list building, call applyPaths(null), and return whatever that decides, reapplying findExpanded only on success. With two records that normalize to the same path, both versions pass a one-element list to applySelectionList. If that call returns true, both versions set the expanded state once and return true without touching applyPaths.

A test should cover three cases. First, records null: only applyPaths runs. Second, duplicate records: applySelectionList gets each path once. Third, applySelectionList returns false: applyPaths runs with the raw records. In each case setExpandedAll is called exactly once and only when one of the two calls succeeds. Nothing outside this class changes, and the constructor used by the main activity is untouched.

@@ -47,44 +47,48 @@
             super.resetPath();
 
             String[] records = AppSettings.getFavorites();
-            if (records != null) {
-                // Keyed by path so each entry is listed once.
-                StringStore seen = new StringStore();
-                for (String record : records) {
-                    CatalogEntry entry = CatalogEntry.parse(record);
-                    if (entry == null) {
-                        continue;
-                    }
-                    // The deleted flag is cleared before toString, so the path string is built
-                    // from an entry that is not marked deleted.
-                    entry.setDeleted(false);
-                    String path = StoragePaths.normalizeRelative(getActivity(), entry.toString());
-                    // The value "1" is only filler: the loop below reads back the keys alone.
-                    seen.put(path, "1");
-                }
-
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i < seen.count(); i++) {
-                    values.add(seen.getKeyAt(i));
-                }
-                // If applySelectionList fails, control falls through to applyPaths with the
-                // original, unnormalized records.
-                if (applySelectionList(values)) {
-                    getFileAdapter().setExpandedAll(findExpanded);
-                    return true;
-                }
+            // If applySelectionList fails, control falls through to applyPaths with the
+            // original, unnormalized records.
+            boolean applied = records != null && applySelectionList(collectPaths(records));
+            if (!applied) {
+                applied = applyPaths(records);
             }
 
-            if (applyPaths(records)) {
-                getFileAdapter().setExpandedAll(findExpanded);
-                return true;
+            if (!applied) {
+                // Reached when neither way of applying the list succeeds.
+                return false;
             }
-
-            // Reached when neither way of applying the list succeeds.
-            return false;
+            getFileAdapter().setExpandedAll(findExpanded);
+            return true;
         }
         catch (Exception ex) {
             return false;
         }
     }
+
+    /*
+    Returns the normalized paths of the parseable records, each listed once.
+    */
+    private List<String> collectPaths(String[] records) {
+        // Keyed by path so each entry is listed once.
+        StringStore seen = new StringStore();
+        for (String record : records) {
+            CatalogEntry entry = CatalogEntry.parse(record);
+            if (entry == null) {
+                continue;
+            }
+            // The deleted flag is cleared before toString, so the path string is built
+            // from an entry that is not marked deleted.
+            entry.setDeleted(false);
+            String path = StoragePaths.normalizeRelative(getActivity(), entry.toString());
+            // The value "1" is only filler: the loop below reads back the keys alone.
+            seen.put(path, "1");
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < seen.count(); i++) {
+            values.add(seen.getKeyAt(i));
+        }
+        return values;
+    }
 }
